An input argument can reach the compiler in odd shapes: no id, neither a type selector nor a default expression, or a check or default given both as a property and as a script. The argument interface accepts all of these silently and offers no words for them, so anyone writing an error or log line has to test the nullable getters and phrase the finding alone.

We want an input argument to supply readable text naming itself, even without an id, and stating each such gap or overlap. Existing getters, attributes and compiler results must stay as they are.

The interface is a plain set of annotated getters, and most of them are nullable. That suits a syntax tree node, because the node has to hold whatever the source says. The cost is that the node knows which combinations make little sense but has no way to say so. The comment on `getCheck_property` even admits that the interface does not require that either check attribute, or only one, is set. That is a documented gap with no diagnostic behind it.

Two pairs of attributes overlap. A check can sit in `check_property` or in `check_script`, and a default can sit in `default_property` or in `default_script`. If both members of a pair are present, a reader of the tree probably uses one and ignores the other, or uses both, and the person who wrote the source is not told. I would rather have a sentence ready for that case than leave each consumer to notice it.

The third odd case is the type. `getObject_type_selector` is nullable, so an argument may have no declared type. The declaration analyzer copes by taking the type from the default expression when the selector yields none, and otherwise reports that the type of the input argument is not specified. So an absent selector is not a fault in itself; it matters only when `getDefault_property` is null too. The condition I write has to respect that, or it would complain about arguments that are perfectly normal.

The id is the awkward part of any message. It is nullable here, yet a message needs to name its subject. The analyzer builds its text from `getId().suffix()`, which would fail on a null id unless something earlier rules that out. I want the naming in one place where the null case is handled, so `diagnostic_label` returns `input argument 'x'` when there is an id that prints as x, and `input argument without an id` when there is none.

For the id text I rely on ordinary string concatenation and not on `suffix`. This interface only passes the id through and calls nothing on it, and I prefer not to tie it to the shape of the id type. The consequence is that the label shows whatever the id's `toString` gives, which may be longer than the suffix the analyzer prints. That still has to be checked, but for a diagnostic a longer name does no harm.

The obvious alternative is a good `toString`, but an interface cannot supply a default for a method of `Object`, so that would have to live in the implementing class. It would also mix a description of the node with a judgement about it. Another option is to reject bad combinations when the node is built. That would turn sources that compile today into failures, which is a language decision and not a diagnostic one.

I also decide against writing to a logger from here. A tree node does not know whether a finding is an error, a warning or noise, and it is not told where reports go. The analyzer already has its own error channel and passes a source position along with the text. So the new methods return strings and leave the reporting to the caller, who can pair them with `getSource_code_instruction` for the position. Nothing is printed merely because a tree exists.

Default methods fit because implementers need no new code. `fa_input_argument_AST` implements this interface, and abstract additions would stop it compiling. I leave the new methods without `PPLAttributeGetter`, so they do not claim to be attributes and the `srcOrder` sequence still ends at 7. Whatever reads these annotations probably skips methods that lack them, and that is worth confirming before relying on it.

I split the work into three small questions, `type_problem`, `check_problem` and `default_problem`, each returning null when there is nothing to say, and add `diagnostic_messages` to collect the answers. A caller who cares only about the type can ask just that. A caller who wants everything gets a list in a fixed order: type, check, default. The list is new on every call, so a caller may add to it or sort it without affecting anyone else, and an argument with no findings gives an empty list and never null.

Take an argument whose id prints as `size`, with no type selector, no default expression, and both a check property and a check script. Today the getters hand back two nulls and two objects, and no text exists anywhere on the node. With the new methods `diagnostic_messages` holds two entries: `The input argument 'size' has neither an object type nor a default expression.` and `The input argument 'size' has both a check property and a check script.` The default pair contributes nothing, because `default_property` is absent.

Now take one with no id, a type selector, and both forms of default. The type question answers null because the selector is there, the check question answers null, and the single message reads `The input argument without an id has both a default expression and a default script.` The missing id shows up in the wording but is not listed as a problem of its own, since the attribute is declared nullable and its comment says that an argument may lack one.

An argument with only a default script and no selector is the subtle case. `type_problem` does speak up there, because it looks for a selector or a default expression and finds neither. The sentence states just that fact and does not claim that no type can ever be found, so it stays true even if some consumer learns to get a type from the script. Each method only tests for null and never looks inside a check, an expression or a script, so none of them can stumble over a half-analysed child.

A test should pin the label with and without an id, then the four combinations of selector and default expression, where only the case with both absent gives text. For each overlapping pair it should show that one member alone, or neither, gives null, and that both together give the exact sentence. Finally it should check that an argument with two findings lists them in the stated order, and that one with none gives an empty list.

@@ -4,6 +4,9 @@
  * alternative. The id, type selector, check and default may all be absent. A check can be given
  * either as a check node or as a script, and a default either as an expression or as a script.
  * fa_script_AST keeps its inputs of this type in a ty_list rather than a map keyed by id.
+ * Besides the getters there are default methods without annotation, which are not attributes. They
+ * word, for error messages and log lines, what is missing or given twice in one argument. They only
+ * read the getters; reporting the text is left to the caller.
  */
 package org.fentetro.compiler.programming.source_code_AST.script;
 
@@ -16,6 +19,9 @@
 import org.fentetro.core.reflection.java.annotation.PPLAttributeGetter;
 import org.fentetro.core.reflection.java.annotation.PPLObjectReference;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface ty_input_argument_AST 
  extends ty_non_error
 {
@@ -54,6 +60,20 @@
 
 
 
+ /**
+  * Names this argument inside a message, also when it has no id. The id appears as its toString
+  * gives it.
+  */
+ default String
+ diagnostic_label()
+ {
+  final ty_input_argument_id id = getId();
+
+  return id == null ? "input argument without an id" : "input argument '" + id + "'";
+ }
+
+
+
  @PPLAttributeGetter
  (
   srcOrder=3,
@@ -69,8 +89,22 @@
 
 
  /**
+  * A message if the argument has no type selector and no default expression that could supply the
+  * type instead, otherwise null. A missing selector alone is not a problem.
+  */
+ default String
+ type_problem()
+ {
+  if (getObject_type_selector() != null || getDefault_property() != null) return null;
+
+  return "The " + diagnostic_label() + " has neither an object type nor a default expression.";
+ }
+
+
+
+ /**
   * The check property and the check script are separate attributes, and the interface does not
-  * require that either one, or only one, is set.
+  * require that either one, or only one, is set. check_problem gives a message when both are.
   */
  @PPLAttributeGetter
  (
@@ -114,6 +148,18 @@
  getCheck_script();
 
  /**
+  * A message if the check is given both as a check node and as a script, otherwise null. An
+  * argument without any check is not a problem.
+  */
+ default String
+ check_problem()
+ {
+  if (getCheck_property() == null || getCheck_script() == null) return null;
+
+  return "The " + diagnostic_label() + " has both a check property and a check script.";
+ }
+
+ /**
   * The last attribute (srcOrder 7); output arguments have no default of either kind.
   */
  @PPLAttributeGetter
@@ -128,4 +174,33 @@
  ty_script_AST
  getDefault_script();
 
+ /**
+  * A message if the default is given both as an expression and as a script, otherwise null. An
+  * argument without any default is not a problem.
+  */
+ default String
+ default_problem()
+ {
+  if (getDefault_property() == null || getDefault_script() == null) return null;
+
+  return "The " + diagnostic_label() + " has both a default expression and a default script.";
+ }
+
+ /**
+  * All messages about this argument in the order type, check, default. The list is new on each
+  * call, and empty if there is nothing to say.
+  */
+ default List<String>
+ diagnostic_messages()
+ {
+  final List<String> messages = new ArrayList<>();
+
+  for (final String problem : new String[] { type_problem(), check_problem(), default_problem() })
+  {
+   if (problem != null) messages.add(problem);
+  }
+
+  return messages;
+ }
+
 }
